The firmware update dialog always opens at the same spot computed from the main window, no matter where the user dragged it the last time. Someone who checks for updates repeatedly has to move it out of the way every time. The dialog should reopen where the user last left it, relative to the main window, so it follows the main window if that moves. If that remembered spot would now be off every screen, for example after a monitor is unplugged, the dialog should fall back to today's placement. The memory only needs to last for the current session.

Right now the constructor places the dialog with a fixed formula before anything is shown. The X position is the owner's X plus its width, divided by two, and Y is worked out the same way from the owner's Y and height. Nothing records where the dialog was when it closed, so every new instance lands on that computed point again. The WINDOW_HIDDEN handler only turns the main root layout back on.

I want the position the user chose to survive into the next dialog. Each update check creates a fresh instance, so instance fields are no use. The remembered values have to be static fields on the class, which fits "for this session". I store them as an offset from the owning stage, not as absolute screen coordinates. That way the dialog keeps its place next to the main window even if the main window has moved between checks. Both fields start as NaN, which means nothing has been remembered yet. NaN can't collide with a real offset, since zero or negative offsets are perfectly valid.

The natural moment to capture the offset is the WINDOW_HIDDEN handler that already exists. It fires whether the user presses Install, Cancel, Escape or Enter, or closes the dialog through the window frame, so every way of leaving is covered. Inside the anonymous handler I need the owner's coordinates. The simplest clean way is to use the constructor parameter directly, so I declare `owningStage` final. That matches how `currHardwareId` is already declared, and it changes nothing for the caller in RootLayoutController, which still passes a stage and the hardware id. I read the dialog's own X and Y through `FirmwareUpdateDialog.this` so it's obvious they belong to the outer stage and not to the handler.

For placement, I keep the existing formula untouched as the default, because the task doesn't ask me to change the first-time position. I only override it when an offset is present. I considered dropping the screen check and trusting the stored offset. But the offset plus a moved owner can easily point past the edge of the desktop, and a modal utility window the user cannot reach would be far worse than the current behaviour. So the remembered point is used only if its top-left corner lies inside the visual bounds of some screen. I loop over `Screen.getScreens()` and ask each `getVisualBounds()` whether it contains the point. Checking the top-left corner rather than mere overlap keeps the title bar reachable, so the user can always drag the dialog back. This needs only the `Screen` import from javafx.stage, a library the file already uses.

Take an owner at X 100, Y 50, width 1000, height 700. Today's formula gives X 550 and Y 375. Suppose the user drags the dialog to 700, 200 and closes it; the stored offset becomes 600, 150. If the main window has since moved to X 300, Y 50, the next dialog opens at 900, 200. The present code would put it at 650, 375. Now suppose the stored offset leads to X 2500 on a machine whose only screen ends at 1920. The corner check fails, and the dialog falls back to 650, 375 exactly as today.

A few edge cases matter. If the FXML load throws, the constructor only logs it and returns normally, so the dialog can still be shown and hidden, and WINDOW_HIDDEN would then store an offset. The NaN check is done on both axes together, so a half-initialised state can't be used. Key handling, the result logic in `getSelectedUpdateInfo`, the scene size and the disabling of `Main.rootLayout` all stay as they are. The memory lives only in static fields, so nothing is written to disk and no saved settings are affected.

A test should pin down several things. The first dialog of a session uses the existing formula. After a dialog is moved and hidden, the next one opens at the owner's position plus the stored offset. A remembered point outside every screen's visual bounds falls back to the formula. Hiding through each exit path, including the frame's close button, updates the stored offset.

The comment above the placement currently says only that the dialog is positioned relative to the main window. I extend it to mention that it reopens where the user last closed it. The static fields get a short comment that explains the NaN convention.

@@ -23,15 +23,21 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
 
 public class FirmwareUpdateDialog extends Stage
 {
+	// Offset from the owning stage at which the dialog was last closed in this session, so the
+	// next update check reopens where the user left it. NaN until a dialog has been hidden once.
+	private static double lastOffsetX = Double.NaN;
+	private static double lastOffsetY = Double.NaN;
+	
 	private FirmwareUpdateController controller;
 	
-	public FirmwareUpdateDialog(Stage owningStage, final String currHardwareId)
+	public FirmwareUpdateDialog(final Stage owningStage, final String currHardwareId)
 	{
 		try
 		{
@@ -39,9 +45,22 @@
 	        this.initModality(Modality.APPLICATION_MODAL);
 	        this.initStyle(StageStyle.UTILITY);
 	        
-	     // Position dialog relative to main window
-	        this.setX((owningStage.getX() + owningStage.getWidth()) / 2);
-	        this.setY((owningStage.getY() + owningStage.getHeight()) / 2);
+	     // Position dialog relative to main window, reopening where the user last closed it
+	        double posX = (owningStage.getX() + owningStage.getWidth()) / 2;
+	        double posY = (owningStage.getY() + owningStage.getHeight()) / 2;
+	        if(!Double.isNaN(lastOffsetX) && !Double.isNaN(lastOffsetY))
+	        {
+	        	double rememberedX = owningStage.getX() + lastOffsetX;
+	        	double rememberedY = owningStage.getY() + lastOffsetY;
+	        	// Only reuse the remembered spot if its title bar would still be on a screen
+	        	if(isOnAnyScreen(rememberedX, rememberedY))
+	        	{
+	        		posX = rememberedX;
+	        		posY = rememberedY;
+	        	}
+	        }
+	        this.setX(posX);
+	        this.setY(posY);
 	        
 	        addEventHandler(WindowEvent.WINDOW_SHOWN, new EventHandler<WindowEvent>() {
 				@Override
@@ -53,6 +72,9 @@
 	        addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
 				@Override
 				public void handle(WindowEvent event) {				
+					// Remember where the user left the dialog relative to its owner
+					lastOffsetX = FirmwareUpdateDialog.this.getX() - owningStage.getX();
+					lastOffsetY = FirmwareUpdateDialog.this.getY() - owningStage.getY();
 					Main.rootLayout.setDisable(false);
 				}
 	        });
@@ -103,4 +125,15 @@
 		
 		return controller.getSelectedUpdateInfo();
 	}
+	
+	private static boolean isOnAnyScreen(double x, double y)
+	{
+		for(Screen screen : Screen.getScreens())
+		{
+			if(screen.getVisualBounds().contains(x, y))
+				return true;
+		}
+		
+		return false;
+	}
 }
